Asking for permissions always goes through the system request, even when the activity already holds every permission asked for. The answer then arrives only after a round trip through the permission result callback. When everything is already granted, callers should get an immediate "granted" answer. Screens should also be able to check whether a set of permissions is held before they ask.

Today requestPermission logs, stores the listener and request code, and hands the array straight to ActivityCompat.requestPermissions. Nothing checks whether the permissions are already held. So a caller that asks for RECORD_AUDIO after the user granted it earlier still waits for the platform to call back into onRequestPermissionsResult. That method matches the code, sees every entry as PERMISSION_GRANTED and only then calls onPermissionGranted(true). The answer is known the moment the call is made, but it still goes through pending state that a second request in the meantime could replace.

I want the check done up front. A public hasPermissions(String[]) loops over the array with ActivityCompat.checkSelfPermission and returns true only if every entry is PERMISSION_GRANTED. requestPermission calls it first. When it returns true, no system request is made. Any earlier pending listener and code are cleared, which matches the documented rule that a new call replaces earlier pending state. The listener then gets onPermissionGranted(true) right away. Making hasPermissions public lets screens that only need to know, such as showing or hiding a record button, ask without starting a request. ActivityCompat is already imported, and checkSelfPermission comes through it, so no new import is needed. I keep the check inside requestPermission and don't leave it to each caller. Callers such as the grid adapter and the recording activity pass a listener and expect one answer, and the base class is where the pending state lives.

There are a few edge cases. An empty permissions array must not count as "all granted". onRequestPermissionsResult treats an empty result as denied, so hasPermissions returns false for an empty array and that case keeps its current path through the system. The old result path only calls a listener that isn't null, so the early path checks for null too, to avoid a crash the old flow could not cause. The one difference a caller can notice is timing. For already-held permissions the listener now runs before requestPermission returns, not later from the result callback. The existing callers probably just start recording or uploading in the callback, so this should be harmless, but it is worth checking in the recording activity.

For example, take { RECORD_AUDIO } with code 1000 when it is already granted. Under the present lines, the code is stored, the platform is called, and later onRequestPermissionsResult(1000, ..., [GRANTED]) clears the state and reports true. Under the new lines, hasPermissions returns true, the state is set back to null and -1, and the listener reports true at once with no system call. If the same array is not yet granted, hasPermissions returns false and the flow is the same as today.

A test should pin down four things. With all permissions granted, the listener fires synchronously with true and no request is made. With one of two permissions denied, the request still goes out and the existing result handling decides. An empty array still goes to the system. A null listener with granted permissions does nothing and does not throw.

@@ -77,9 +77,20 @@
     }
 
     /**
-     * A new call replaces any earlier pending listener and code.
+     * A new call replaces any earlier pending listener and code. When every permission is already
+     * held, no system request is made and the listener is told at once that they were granted.
      */
     public void requestPermission(String[] permissions, int requestCode, PermissionGrantListener listener) {
+        if (hasPermissions(permissions)) {
+            MyLogger.d("HPC_", "permissions already granted for request code " + requestCode);
+            // An earlier pending request is dropped, just as a new system request would replace it.
+            permissionGrantListener = null;
+            permissionRequestCode = -1;
+            if (listener != null) {
+                listener.onPermissionGranted(true);
+            }
+            return;
+        }
         MyLogger.d("HPC_", "requesting permissions with request code " + requestCode);
         permissionGrantListener = listener;
         permissionRequestCode = requestCode;
@@ -107,4 +118,20 @@
             listener.onPermissionGranted(isGranted);
         }
     }
+
+    /**
+     * True only when every given permission is already granted. An empty array counts as not
+     * granted, matching how an empty result is treated above.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
